The course list's paging breaks when the user pulls to refresh and loads more at around the same time, or when a refresh fails. A failed refresh still resets the page counter, so the next "load more" fetches page 1 again and appends duplicates. A pull during a running load-more is silently dropped, but the load-more's reply is then treated as a refresh and replaces the whole list with a later page. A load-more triggered during a refresh makes the refresh's first page get appended to the old list. Each reply should apply to the request that produced it, and a refresh asked for mid-load should still happen. Paging must stay consistent after failures.

Today every piece of paging state is shared between the triggers and the reply. onRefresh sets isLoadMore to false and currentPage to 1 before it calls loadCourseByCategory. onLoadMore sets isLoadMore to true. loadCourseByCategory then drops the call if isLoading is set. CourseHandler decides whether to append or replace by reading isLoadMore when the reply arrives, and it advances currentPage with a plain increment. Nothing ties a reply to the request that produced it, so whatever a later trigger wrote into those fields decides how an earlier reply is used.

That causes three concrete failures.

The first is a failed refresh. Say the list holds pages 1 to 3, which is 24 items, and currentPage is 4. onRefresh sets currentPage to 1. The reply then fails, either through onErrorResponse, a non-1 code, or a JSONException, and none of those paths touch currentPage. It stays at 1 while the list still shows 24 items. The next load-more asks for page 1 and appends eight duplicates, giving 32 items, and currentPage becomes 2.

The second is a pull during a load-more. Say page 4 is in flight. onRefresh writes isLoadMore = false and currentPage = 1, and the request itself is dropped because isLoading is set. The page-4 reply then takes the replace branch. courseList becomes just the eight page-4 courses, currentPage becomes 2, and the pull spinner is ended by onLoadComplete(true, true) as if a real refresh had happened.

The third is a load-more during a refresh. onLoadMore flips isLoadMore to true and its request is dropped. The refresh reply for page 1 is then appended to the old list instead of replacing it.

My fix is to make each request carry its own mode and page. CourseHandler gets two final fields, requestLoadMore and requestPage, set through its constructor. The reply uses those fields instead of the shared ones. On success it sets currentPage to requestPage + 1 rather than incrementing. For a refresh, requestPage is always 1, so the result is 2, exactly as before. For a load-more, requestPage is the currentPage at send time, so the result also matches what the increment gave. The difference is that the value no longer depends on what happened in between. The constructor signature changes, but CourseHandler is an inner class built only inside this fragment.

Sending moves into a private startLoad(boolean loadMore). It records isLoading, and records in a new field, inFlightLoadMore, whether the running request is a load-more. It asks for page 1 on a refresh and currentPage on a load-more. Because of this, onRefresh no longer resets currentPage. The page counter only moves when a reply succeeds, so a failed refresh leaves paging where it was. In the first example, the next load-more then asks for page 4 as it should.

I could have used a request counter and ignored stale replies, or let requests overlap. But the fragment's own rule is one request at a time, and loadCourseByCategory is built around it, so I keep that rule.

For a pull during a load-more, onRefresh now sets a pendingRefresh flag instead of dropping the pull. When the handler is done it calls a new finishRequest(). That method clears isLoading and, if a refresh is pending, clears the flag and starts the refresh at once. The pull spinner stays up until that refresh's own reply calls onLoadComplete(true, ...). In the second example, the page-4 reply is now appended, giving 32 items and currentPage 5. The refresh of page 1 then runs and replaces the list with eight items, leaving currentPage at 2.

A pull during a running refresh is still dropped, since that refresh's reply already ends the pull.

For a load-more during a refresh, there is no point deferring it. Its page number refers to the list the refresh is about to replace. So onLoadMore ends it straight away with listView.onLoadComplete(false, true) and sends nothing. In the third example, the refresh reply replaces the list and no duplicate page appears. A load-more arriving while another load-more runs is simply ignored. I do not call onLoadComplete there, because that would close the footer of the request that is still running.

The error paths also have to finish the spinner that actually started. Today onErrorResponse always calls onLoadComplete(false, false), and the JSONException path always calls onLoadComplete(false, true). For a refresh, neither of those is the refresh completion that the successful path uses. Both now follow requestLoadMore. A failed load-more keeps the old flags: (false, false) on a network error and (false, true) on a parse failure. A failed refresh passes (true, true): the pages already on screen remain and more may still exist, matching what the non-1-code branch already does for a refresh. The non-1-code branch itself keeps its shape and now passes !requestLoadMore. isLoading is still cleared after every outcome, now through finishRequest, with the order changed so the list view is told first.

loadCourseByCategory stays public and keeps its no-argument form, in case anything outside calls it. When idle, it starts a request in the mode of the last trigger, isLoadMore. Because startLoad picks page 1 for a refresh, a repeated call after a refresh now refreshes page 1. Before, it would have fetched page 2 and replaced the list with it.

The initial load is unchanged. onCreateViewLazy still calls loadCourseByCategory with isLoadMore starting true, so it goes out as a load-more of currentPage 1. The reply takes the append branch, and an empty first page still shows the no-more-data toast. I only reword that comment.

The header comment claims the callbacks "set isLoadMore and currentPage", which stops being true, so I rewrite it. I also rewrite the comments above the three paging methods and the example in the success branch, which described currentPage++.

A few edge cases need checking. pendingRefresh is only ever set while isLoading is true. finishRequest clears it and then immediately sets isLoading again through startLoad, so the fragment never sits with a pending refresh and no request running. A pending refresh that itself fails leaves currentPage at whatever the load-more reply set, which is consistent with the list still on screen. finishRequest runs on the same path for success, parse failure and network error, so a deferred refresh is never lost to an error.

Tests should cover each of these cases.
- A refresh that fails after three pages keeps currentPage at 4.
- A pull during an in-flight page-4 load-more ends with eight items and currentPage 2, after exactly two requests, the second asking for page 1.
- A load-more during a refresh sends no request and leaves the refreshed list without duplicates.
- A network error on a refresh calls onLoadComplete(true, true).
- The first load still asks for page 1 and leaves currentPage at 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of courses for one Category, loading eight per page from the list API by
  * category id and type. The Category comes from the fragment arguments under "category". The
- * pull-to-refresh and load-more callbacks set isLoadMore and currentPage, then call
- * loadCourseByCategory. Its CourseHandler parses the reply, replaces or extends courseList, and
- * tells the list view the load has finished. CourseListAdapter reads courseList directly, so every
+ * pull-to-refresh and load-more callbacks record the wanted mode in isLoadMore and start a
+ * request. Each CourseHandler remembers whether it is a refresh or a load-more and which page it
+ * asked for, so its reply replaces or extends courseList and moves currentPage on from that page
+ * no matter what was triggered meanwhile, then tells the list view the load has finished. A
+ * refresh asked for during a load-more runs as soon as that load-more ends, and currentPage only
+ * changes when a reply succeeds. CourseListAdapter reads courseList directly, so every
  * change to it must be followed by notifyDataSetChanged, and tapping a row opens PlayActivity for
  * that course.
  */
@@ -70,6 +73,15 @@
 	 */
 	private boolean isLoading;
 	/**
+	 * Whether the request now running is a load-more; only meaningful while isLoading is set.
+	 */
+	private boolean inFlightLoadMore;
+	/**
+	 * Set when a refresh is asked for while a load-more is running; the refresh starts as soon as
+	 * that load-more's reply has been handled.
+	 */
+	private boolean pendingRefresh;
+	/**
 	 * 是否是加载更多？
 	 */
 	private boolean isLoadMore = true;
@@ -108,8 +120,8 @@
 		listView.getListView().setAdapter(adapter);
 		listView.setLoadDataListener(this);
 		listView.getListView().setOnItemClickListener(this);
-		// isLoadMore starts true, so this first load takes the append branch, and an empty first
-		// page shows the no-more-data toast.
+		// isLoadMore starts true, so this first load is sent as a load-more of currentPage (1) and
+		// its reply takes the append branch; an empty first page shows the no-more-data toast.
 		loadCourseByCategory();
 	}
 
@@ -119,41 +131,80 @@
 	}
 
 	/**
-	 * Only one request runs at a time: while isLoading is set, calls are dropped rather than
-	 * queued. The flag is cleared only in CourseHandler's callbacks, and the page sent is
-	 * currentPage, which each successful reply advances.
+	 * Starts a request in the mode of the most recent trigger (isLoadMore), unless one is already
+	 * running, in which case the call is dropped. A load-more asks for currentPage; a refresh
+	 * always asks for page 1.
 	 */
 	public void loadCourseByCategory() {
 		if (!isLoading) {
-			isLoading = true;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("c_id", category.getId());
-			params.put("type", String.valueOf(category.getType()));
-			HttpManager.post(getActivity(), "http://www.lessons.example/api/List?page="
-					+ currentPage + "&pagesize=8", params, new CourseHandler(
-					getActivity(), false), 10000);
-		}
-	}
-
-	/**
-	 * Resetting currentPage to 1 makes the reply replace courseList; after success currentPage
-	 * becomes 2, so the next load-more asks for page 2.
+			startLoad(isLoadMore);
+		}
+	}
+
+	/**
+	 * Sends one list request. Only one request runs at a time; isLoading is cleared in
+	 * finishRequest. The handler is given the mode and the page so that its reply is applied to
+	 * exactly what was asked for; currentPage itself only moves when a reply succeeds.
+	 */
+	private void startLoad(boolean loadMore) {
+		isLoading = true;
+		inFlightLoadMore = loadMore;
+		int page = loadMore ? currentPage : 1;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("c_id", category.getId());
+		params.put("type", String.valueOf(category.getType()));
+		HttpManager.post(getActivity(), "http://www.lessons.example/api/List?page="
+				+ page + "&pagesize=8", params, new CourseHandler(
+				getActivity(), false, loadMore, page), 10000);
+	}
+
+	/**
+	 * Called by CourseHandler once a reply or an error has been handled. Clears isLoading and
+	 * starts a refresh that was asked for while the previous request ran.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			isLoadMore = false;
+			startLoad(false);
+		}
+	}
+
+	/**
+	 * Asks for page 1 and, on success, replaces courseList and sets currentPage to 2. currentPage
+	 * is not reset here, so a failed refresh leaves paging where it was. During a running
+	 * load-more the refresh is deferred until that load-more ends; during a running refresh it is
+	 * dropped, since that refresh's reply ends the pull.
 	 */
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			if (inFlightLoadMore) {
+				pendingRefresh = true;
+			}
+			return;
+		}
 		isLoadMore = false;
-		currentPage = 1;
-		loadCourseByCategory();
-	}
-
-	/**
-	 * currentPage is left alone because every non-empty reply already advanced it to the next
-	 * unloaded page.
+		startLoad(false);
+	}
+
+	/**
+	 * Asks for currentPage, which every non-empty reply already advanced to the next unloaded
+	 * page. While a refresh is running the load-more is ended at once without a request, because
+	 * its page number would refer to the list that the refresh is about to replace; while another
+	 * load-more is running the call is ignored.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			if (!inFlightLoadMore) {
+				listView.onLoadComplete(false, true);
+			}
+			return;
+		}
 		isLoadMore = true;
-		loadCourseByCategory();
+		startLoad(true);
 	}
 
 	@Override
@@ -169,8 +220,20 @@
 
 	class CourseHandler extends VolleryListener {
 
-		public CourseHandler(Context context, boolean show) {
+		/**
+		 * Whether this request is a load-more (append) rather than a refresh (replace).
+		 */
+		private final boolean requestLoadMore;
+		/**
+		 * The page this request asked for; a successful reply sets currentPage to the page after
+		 * it.
+		 */
+		private final int requestPage;
+
+		public CourseHandler(Context context, boolean show, boolean loadMore, int page) {
 			super(context, show);
+			requestLoadMore = loadMore;
+			requestPage = page;
 		}
 
 		@Override
@@ -181,56 +244,63 @@
 				JSONObject obj = new JSONObject(response);
 				int code = obj.optInt("code");
 				// Only code 1 changes data; any other code ends the load with a failure toast and
-				// leaves courseList and currentPage unchanged.
+				// leaves courseList and currentPage unchanged. The branch taken follows this
+				// request's own mode, not isLoadMore, which a later trigger may have changed.
 				if (code == 1) {
 					JSONObject resultObj = obj.optJSONObject("result");
 					JSONArray courseArr = resultObj.optJSONArray("course");
 					List<Course> newDatas = Constants.parseCourse(courseArr,
 							category.getType());
 					// An empty load-more page leaves currentPage unchanged and passes false as the
-					// second flag. A non-empty page is appended and advances the page: after pages
-					// 1 and 2 (16 items) currentPage is 3, and a page of 5 gives 21 items and
-					// currentPage 4.
-					if (isLoadMore) {
+					// second flag. A non-empty page is appended and currentPage becomes the page
+					// after requestPage: after pages 1 and 2 (16 items) currentPage is 3, and a
+					// page of 5 gives 21 items and currentPage 4.
+					if (requestLoadMore) {
 						if (newDatas.size() == 0) {
 							Toast.makeText(getActivity(), "没有更多数据了",
 									Toast.LENGTH_SHORT).show();
-							listView.onLoadComplete(!isLoadMore, false);
+							listView.onLoadComplete(false, false);
 						} else {
 							for (Course course : newDatas) {
 								courseList.add(course);
 							}
-							currentPage++;
-							listView.onLoadComplete(!isLoadMore, true);
+							currentPage = requestPage + 1;
+							listView.onLoadComplete(false, true);
 						}
 					} else {
-						currentPage++;
+						currentPage = requestPage + 1;
 						// The reference is replaced rather than cleared; this works because the
 						// adapter reads the courseList field on every call.
 						courseList = newDatas;
-						listView.onLoadComplete(!isLoadMore, true);
+						listView.onLoadComplete(true, true);
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					listView.onLoadComplete(!isLoadMore, true);
+					listView.onLoadComplete(!requestLoadMore, true);
 					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listView.onLoadComplete(false, true);
+				listView.onLoadComplete(!requestLoadMore, true);
 				Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 			}
 			// Reset after both success and parse failure so that the next refresh or load-more can
-			// send a request.
-			isLoading = false;
+			// send a request; a refresh deferred during this request starts now.
+			finishRequest();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
-			isLoading = false;
-			listView.onLoadComplete(false, false);
+			// A failed refresh keeps the pages already shown, so load-more stays possible; a failed
+			// load-more passes false as the second flag.
+			if (requestLoadMore) {
+				listView.onLoadComplete(false, false);
+			} else {
+				listView.onLoadComplete(true, true);
+			}
+			finishRequest();
 		}
 	}
 
